In the sign-in row every day that is not signed yet looks equally available. A user with several unsigned days ahead cannot tell at a glance which one comes next, and a reward four days away reads as strongly as the one they can collect now. Make the next day to sign stand out by showing the later unsigned days, with their amount, double badge and day name, at half strength. Signed days and the next unsigned day must keep their present look.

The cell binding knows only two states. It writes the amount as a plus sign followed by energyValue, then branches on whether item.signed is 0. An unsigned day gets its amount shown and its stamp hidden; any other value goes to the stamped look. Nothing in that choice considers where the day sits among its neighbours, so the third day of a row and the seventh look alike as long as both are unsigned. The day name is set from ruleName in the same way for every cell. The row therefore lacks a third state: unsigned, but not yet its turn.

I define the next day as the first entry in the adapter's data whose signed is 0. Every unsigned entry after it is upcoming and gets dimmed. This assumes the rules arrive in day order and that a missed day does not stay unsigned in front of the current one. Both are probably true for a sign-in sequence, but they should be checked against the data the server sends. The rule item carries nothing here that I can rely on as a marker for today, so deriving it from order is the honest option.

To present it, I prefer lowering opacity over a new colour, a bold font or a new badge. Opacity needs no new resource and leaves whatever colours and fonts the layout defines alone. I apply it to the amount, the double badge and the day name separately, not to rl_date_item as a whole. The list's item animations may animate the alpha of a cell's root view, and if rl_date_item is that root, the two would fight over the same property. Setting it on the three children avoids the question, and the cell background keeps its full strength.

For finding the next day, I scan getData() on each bind and compare by identity with the item being bound. Comparing positions would mean correcting the holder position for any header the adapter carries, whereas the object handed to the binding is the one in the data. The scan stops at the first unsigned entry, and with a row split into seven columns the list is presumably short. Remembering the index in a field would only create a value that goes stale when the data changes.

Take five rules with signed values 1, 1, 0, 0, 0 and energyValue 10 throughout. At present the third, fourth and fifth cells all show "+10" at the same strength. With the change the third cell has alpha 1 and the fourth and fifth have 0.5, while the first two stay at 1. If the values are all 1, no cell is dimmed; if they are all 0, only the first cell is at full strength.

Cells are recycled, so the opacity has to be written on every bind, including the full value; otherwise a view that once showed an upcoming day would stay faint when reused. There is also a refresh consequence: once a day becomes signed, the following cell changes its look too. A caller that rebinds only the signed cell would leave its neighbour dimmed until its next bind. TaskCenterHeader creates the adapter with the no-argument constructor, which stays as it is, and it probably refreshes the whole row after a sign-in, but that is worth confirming.

A test should bind the 1, 1, 0, 0, 0 list and check the alpha of the three views in each cell, then rebind a dimmed holder to the next day and to a signed day and expect 1 both times. A list with a gap, such as 1, 0, 1, 0, should leave the second cell and the signed third at full strength and dim only the fourth.

@@ -16,6 +16,11 @@
 public class SignDateAdapter extends BaseQuickAdapter {
 
     /**
+     * Opacity of the amount, double badge and day name on unsigned days that are not next in line.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    /**
      * Computed once per adapter: screen width minus 50dp, split into seven columns with integer
      * division. Example: a 1080 px screen with 50dp at 150 px gives 930 / 7 = 132 px per cell,
      * dropping 6 px.
@@ -31,6 +36,24 @@
         super(R.layout.view_sign_date_item);
     }
 
+    /**
+     * True for an unsigned day that has another unsigned day before it in the data. The first
+     * unsigned day is the next one to sign, so it is not upcoming, and neither is a signed day.
+     * Example: signed values 1, 1, 0, 0, 0 make only the last two days upcoming.
+     */
+    private boolean isUpcoming(ActivitySignRule item) {
+        if (item.signed != 0) {
+            return false;
+        }
+        for (Object entry : getData()) {
+            ActivitySignRule rule = (ActivitySignRule) entry;
+            if (rule.signed == 0) {
+                return rule != item;
+            }
+        }
+        return false;
+    }
+
     protected void convertItem(BaseViewHolder helper, ActivitySignRule item) {
         RelativeLayout layout = helper.getView(R.id.rl_date_item);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -39,7 +62,7 @@
         helper.setText(R.id.tv_energy_value, "+" + item.energyValue);
         // Unsigned days show the amount, plus the double badge only when doubled is 1. Signed days
         // hide the amount, which stays laid out as INVISIBLE, and show the double or plain stamp
-        // instead.
+        // instead. Unsigned days after the next one to sign are also dimmed, see below.
         if (item.signed == 0) {
             helper.setVisible(R.id.tv_energy_value, true);
             helper.setVisible(R.id.iv_signed_bg, false);
@@ -55,5 +78,10 @@
             }
         }
         helper.setText(R.id.tv_sign_day, item.ruleName);
+        // Cells are recycled, so the opacity is written on every bind, full strength included.
+        float alpha = isUpcoming(item) ? UPCOMING_ALPHA : 1f;
+        helper.getView(R.id.tv_energy_value).setAlpha(alpha);
+        helper.getView(R.id.iv_signed_double_tips).setAlpha(alpha);
+        helper.getView(R.id.tv_sign_day).setAlpha(alpha);
     }
 }
